The movie table has columns for how often a movie has been used and when it was last accessed, but nothing here ever moves them forward. times_used is whatever the model held at insert, usually 0, and date_last_accessed stays at the moment the row was created. A "recently watched" or "most watched" view cannot be built on that. We need one call that records that a saved movie was played: it should bump the count and stamp the access time in the row and on the model. It should also tell the caller whether a row was actually updated.

Today the write paths in this class are the insert in createMovie, the full overwrite in updateMovie, and the narrower updates for provider info, poster and backdrop. createMovie puts mvm.TimesUsed into times_used and deliberately leaves both date columns to their strftime('%s','now') defaults. updateMovie and updateMovieByModel never mention date_last_accessed. So once a row exists, its last-accessed time is frozen at the insert time, and its play count only changes if some caller edits TimesUsed on the model and pushes the whole model back through updateMovie. That also rewrites source id, content id and container id along the way.

That is the gap: the schema plainly intends usage tracking, but there is no operation for "this movie was just used". I want a public static helper in the same shape as the others. It opens a fresh MovieTable, runs one private instance update, logs and swallows any exception, and closes in a finally block. It takes the model, because saveMovieinDb already leaves the row id in mvm.Id and updateMovieByModel already finds rows that way.

The private instance method writes exactly two columns, times_used and date_last_accessed, with the same "_id=" where clause built from a long as the poster and backdrop updates. It returns whether at least one row matched. I could reuse updateMovie instead, but that would drag along every other column and still never touch the date. The other option an increment suggests is an "update ... set times_used = times_used + 1" statement. Nothing in this class runs raw statements for writes, though, and the update call is what tells me whether a row matched. So the helper computes the new count as mvm.TimesUsed + 1 and the time as System.currentTimeMillis() / 1000L. That is seconds, the same unit the column default produces. Both values go in through ContentValues.

The model is only changed after the update reports a match. If the Id is -1 from a failed insert, or the update throws, TimesUsed and DateLastAccessed on the model stay as they were and the helper returns false. The other static write helpers return void, and updateMovieInDb documents that its result is dropped. Here I do want the boolean back, because a caller showing a play count should know whether it was persisted. On an exception the result stays false, which fits the header comment once that comment lists false among the defaults callers get.

Take a model read back by getAllBySourceId with Id 12 and TimesUsed 3, played at Unix time 1700000000. Under the present lines, nothing records the play: the row keeps times_used 3 and its original date_last_accessed. Under the new lines, the row gets times_used 4 and date_last_accessed 1700000000, the model's TimesUsed becomes 4 and DateLastAccessed becomes 1700000000, and the call returns true. For a model whose Id is -1, the update matches no row, the call returns false, and TimesUsed stays 3.

One edge I accept is staleness. The count comes from the model, not the row, so two different model instances for the same row could each write the same incremented value. Models are normally built once per source by getAllBySourceId, which is probably how callers hold them, so this seems an acceptable trade for keeping the update in the file's style. date_created is never written, so the two dates can be compared later without surprises. Since MovieViewModel reads date_last_accessed back into DateLastAccessed, a reload shows the same value that was stamped.

Beyond the two new methods, two comments need to follow. The class header lists the defaults a swallowed exception gives and says which calls match on mvm.Id; it gains false and the new helper. The TABLE_CREATE comment explains why createMovie leaves the dates alone; it should also say where date_last_accessed gets written after the insert, and in what unit.

A test should insert a row through saveMovieinDb and record one access. It should then check that the call returns true, that times_used went from the inserted value to one more, and that date_last_accessed is at least date_created. It should also check that a model with Id -1 gets false back and keeps its TimesUsed and DateLastAccessed unchanged.

@@ -4,8 +4,8 @@
  * update, and reads rebuild models from rows filtered by source id. Each public static helper
  * creates a fresh MovieTable, calls open, runs one instance method and closes it in a finally
  * block. Any exception is logged and swallowed, so the caller gets a default instead: an empty or
- * partial map, a zero count or an unchanged Id. The row id that saveMovieinDb stores in mvm.Id is
- * what updateMovieByModel later matches on.
+ * partial map, a zero count, false or an unchanged Id. The row id that saveMovieinDb stores in
+ * mvm.Id is what updateMovieByModel and recordMovieAccess later match on.
  */
 package com.calvaria.android.mediahouselib.db;
 
@@ -45,7 +45,8 @@
 	/**
 	 * Both date columns default to strftime('%s','now'), the current Unix time in seconds, and
 	 * times_used defaults to 0, which is why createMovie never sets the dates; an insert carrying
-	 * null in any not null column, such as name, description or poster, fails.
+	 * null in any not null column, such as name, description or poster, fails. After the insert,
+	 * date_last_accessed is written only by recordMovieAccess, in the same unit of seconds.
 	 */
 	public static final String TABLE_CREATE =
 		    "create table " +
@@ -198,6 +199,18 @@
     }
     
     /**
+     * Writes only the play count and last access time of one row; returns false when no row has
+     * that id.
+     */
+    private boolean updateAccess(long rowId, int timesUsed, long lastAccessed) {
+        _log.info(String.format("Recording access %d, id %d", timesUsed, rowId));
+        ContentValues cv = new ContentValues();
+        cv.put(C_TIMES_USED, timesUsed);
+        cv.put(C_DATE_LAST_ACCESSED, lastAccessed);
+        return mDb.update(DATABASE_TABLE, cv, C_ID + "=" + rowId, null) > 0;
+    }
+    
+    /**
      * Returns false when the source had no movies to remove.
      */
     public boolean deleteAllBySourceId(long sourceId) {
@@ -350,6 +363,33 @@
     }
     
     /**
+     * Counts one more use of the movie and stamps date_last_accessed with the current Unix time in
+     * seconds. The model is changed only when a row was updated, so an Id of -1 or a failure
+     * leaves TimesUsed and DateLastAccessed as they were and returns false.
+     */
+    public static boolean recordMovieAccess(MovieViewModel mvm, Context ctx) {
+        int timesUsed = mvm.TimesUsed + 1;
+        long now = System.currentTimeMillis() / 1000L;
+        boolean updated = false;
+        MovieTable mt = new MovieTable(ctx);
+        mt.open();
+        try {
+            updated = mt.updateAccess(mvm.Id, timesUsed, now);
+        }
+        catch (Exception e) {
+            _log.error("Failure in recordMovieAccess " + e.getMessage(), e);
+        }
+        finally {
+            mt.close();
+        }
+        if (updated) {
+            mvm.TimesUsed = timesUsed;
+            mvm.DateLastAccessed = now;
+        }
+        return updated;
+    }
+    
+    /**
      * Returns 0 both when no rows match and when the query fails, because the failure is only
      * logged.
      */
